Adding a task on the Today screen only rejects a completely empty field. Typing just spaces or line breaks still creates a task with a blank-looking title, and spaces around a real title are saved as typed. Whitespace around the typed text should be ignored: a field holding only whitespace should get the usual "Type a task" hint, and titles should be saved without surrounding spaces.

In the add-task branch (kind 0), the only guard is `binding.taskInput.getText().toString().length() == 0`. The comment above it already says the check does no trimming. Any whitespace therefore passes. A single space has length 1, so the code builds a `Task` with " " as its title, hands it to `taskViewModel.updateTask` and clears the field as if a real task had been typed. Once past the check, the title is read from the binding a second time, untrimmed. So even a genuine entry like "  milk " is stored with its padding, and it probably shows up misaligned or looks like a different entry from "milk" in the list.

I want to read the field once, trim it, and use that value for both the emptiness check and the saved title. Keeping a single `typed` string stops the check and the stored value from drifting apart. That could happen if only the check were trimmed, because then "  milk " would pass as "milk" and still be saved with spaces. It also makes the second binding lookup and its `checkNotNull` unnecessary. `binding` has already been checked a few lines earlier and is the same fragment field. Nothing in between should tear down the view on the main thread, so dropping `binding2` loses no real protection. The later `binding3` lookup that clears the field stays as it is.

I am choosing plain `String.trim()` over something stricter like collapsing inner whitespace. Titles such as "buy  two  milks" are the user's business. `trim()` strips only characters up to U+0020 at the ends, which covers spaces, tabs and newlines from a multi-line input. A non-breaking space (U+00A0) is not stripped, so a field holding only that still gets through. That case is rare enough that I am leaving it. The rejection path is unchanged: same toast text, same `Toast.LENGTH_SHORT`, and the field is not cleared. The user still sees what they typed and can fix it. The outdated comment about a single space being saved needs replacing, because it will no longer be true.

Examples: with " " in the field, the current code saves a task titled " " and resets the input. After the change, `typed` is "", so the "Type a task" toast appears and nothing is saved. With "  milk " in the field, the task is saved today as "  milk ". Afterwards it is saved as "milk", with the same category fallback to id 1, the same timestamp and the same selected reminder. An input of "milk" behaves exactly as before.

A test should cover three cases. Whitespace-only input must not call `updateTask` and must leave `selectedReminder` untouched. Padded input must produce a `Task` whose title has no leading or trailing whitespace. Inner spacing must be kept. The caller that triggers kind 0 passes only the fragment and the kind, so nothing outside this branch needs to change.

@@ -59,16 +59,17 @@
         TodayFragment fragment = this.fragment;
         CategoryListLayoutBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // Only an empty field is rejected; the length is checked without trimming, so a single
-        // space (length 1) is saved as a task.
-        if (binding.taskInput.getText().toString().length() == 0) {
+        // Leading and trailing whitespace is ignored, so a field holding only spaces, tabs or
+        // line breaks is rejected like an empty one.
+        String typed = binding.taskInput.getText().toString().trim();
+        if (typed.length() == 0) {
           Toast.makeText(fragment.requireContext(), "Type a task", Toast.LENGTH_SHORT).show();
         } else {
           TaskViewModel taskViewModel = fragment.getTaskViewModel();
           int taskListId = fragment.taskListId;
-          CategoryListLayoutBinding binding2 = fragment.binding;
-          Intrinsics.checkNotNull(binding2);
-          String title = binding2.taskInput.getText().toString();
+          // The title is saved trimmed, the same text that passed the check above, so stray
+          // spaces around it are not stored.
+          String title = typed;
           Category category = (Category) fragment.getCategoryViewModel().categories.getValue();
           // When no category is selected, the task is filed under category id 1.
           int categoryId = category != null ? category.id : 1;
